The agreement line on the about screen ("《用户协议》和《隐私政策》") makes its two titles clickable by hand-counted character offsets. Any change to the wording, such as a longer title or a different joining word, means recounting those numbers. A miscount sends taps on part of one title to the wrong page. A shorter text crashes the screen when it opens. The clickable ranges should instead follow the titles themselves, so the wording can change freely. Taps on each title must still open the same page as today, and the displayed text must not change.

Today onCreate builds a SpannableString from one literal, "《用户协议》和《隐私政策》". It then attaches two anonymous ClickableSpans at fixed ranges, 0 to 6 and 7 to 13. The first opens ActivityUserAgree and the second opens ActivityHiddenPolicy. The comment above them admits the weakness: the offsets count characters, and changing the text means recomputing both ranges. Nothing in the code ties the numbers to the text. They are correct only because someone counted six characters for each bracketed title and one for the joining "和".

The failure modes are concrete. Suppose the first title becomes "《用户服务协议》", which is eight characters. The full text is then "《用户服务协议》和《隐私政策》". The old range 0 to 6 covers only "《用户服务协", so the last two characters of the title are dead. The range 7 to 13 covers "》和《隐私政", so tapping the closing bracket of the first title or the joiner opens the privacy page. Shortening the text is worse. With "《协议》和《政策》", nine characters long, setSpan is asked for an end of 13. SpannableString rejects that with an IndexOutOfBoundsException while onCreate is still running, so the about screen never opens.

What I want is for each title to carry its own range. The simplest way that the code itself suggests is to keep the titles as named strings and build the line from them. Each span's start is then found by searching the built text for its title, and the end is the start plus the title's length. With the current wording this gives exactly the same numbers as today. "《用户协议》" is found at 0 with length 6, giving 0 to 6. "《隐私政策》" is found at 7, after the six-character first title and the one-character "和", giving 7 to 13. The visible text and the tap targets stay identical. Only the way the ranges are derived changes.

I considered computing the offsets arithmetically: the first span from 0 to the first title's length, and the second from that length plus the joiner's length to the end. That also removes the hand counting. But it bakes in the assumption that the line is exactly title, joiner, title with nothing in front. A search by title keeps working if the line later gains a lead-in such as a "查看" prefix or a trailing full stop. I also considered moving the text into a string resource. That is a larger change that touches the resource files, and it still leaves the offset problem unsolved, so the search is the piece that actually matters.

To keep the two spans from being two near-copies of the same anonymous class, I pull the span creation into one private helper. It takes the SpannableString, the title to look for and the activity class to open. It finds the title with indexOf on the string form of the text and attaches a ClickableSpan whose onClick starts that class from ActivityAboutUs.this. The target is a method parameter that is never reassigned, so the anonymous class can capture it directly. Intent's constructor already takes a Class<?>, which matches what is passed today.

If a title does not occur in the text, the helper returns without attaching a span. That case only arises when someone edits the titles inconsistently. Leaving that part of the line as plain text is far better than the current behaviour of either linking the wrong characters or throwing from onCreate. indexOf returns the first occurrence. The two titles differ, so each is found where it is meant to be. A title that appeared twice would only have its first copy linked, which matches the single-link intent of the line.

The setup of the whole line moves into its own method next to the helper: building the text, adding both links, setting it on tvMineAgreement and installing LinkMovementMethod. onCreate then calls that one method in the place where the block used to sit. The order of everything else in onCreate stays as it is: title bar sizing, version label, website row, update check and the account-cancel row. The comment about LinkMovementMethod travels with the call it explains. The old comment about counting offsets goes away because it would no longer be true. It is replaced by a comment on the title constants saying that the ranges are found by searching for them.

The titles and the joiner become private static final strings on the class. They are private, so nothing outside depends on them. The only outside reference to this class that I know of is FragmentPerson creating an Intent for ActivityAboutUs.class, and that is unaffected. The class name, the layout binding and every view it touches stay the same. No imports need to change: SpannableString, Spanned, ClickableSpan, LinkMovementMethod, NonNull, View and Intent are all already imported and used in the same way.

The file header still holds after the change. The screen still makes two parts of one line of text open the agreement and policy pages. Only the mechanism behind those parts changes, so the header needs no correction.

A test for this should pin down three things. With the current titles, the spans on the built text sit at 0 to 6 and 7 to 13, and they point at ActivityUserAgree and ActivityHiddenPolicy respectively, so nothing regresses. With a longer first title, the first span ends at that title's length and the second starts right after the joiner. For "《用户服务协议》" that means 0 to 8 and 9 to 15. With a title missing from the text, no exception is thrown and only the found title is linked. A Robolectric or instrumented test can read the ClickableSpans off tvMineAgreement's text with getSpans and compare getSpanStart and getSpanEnd, then call onClick to check the started intent's component.

The rest of onCreate, including the version lookup, the update check with its WeakReference and the login-dependent visibility of rlUserLogout, is outside this task and stays as it is.

@@ -34,6 +34,12 @@
  * logged-in user, the account-cancel row (login.DeleteActivity).
  */
 public class ActivityAboutUs extends AppCompatActivity {
+    // Titles of the two documents linked from the agreement line. The clickable ranges are found by
+    // searching the line for these titles, so the wording can change without recounting offsets.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_JOINER = "和";
+
     private ActivityAboutUsBinding aboutBinding;
 
     @Override
@@ -61,25 +67,7 @@
         aboutBinding.tvMineAppName.setText(R.string.app_name);
         aboutBinding.tvMineAppVersion.setText("版本" + version);
 
-        // The span offsets count characters: [0,6) is the first bracketed title, index 6 is the
-        // joining character, and [7,13) is the second title. Changing the text means recomputing
-        // both ranges.
-        SpannableString agreement = new SpannableString("《用户协议》和《隐私政策》");
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(ActivityAboutUs.this, ActivityUserAgree.class));
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(ActivityAboutUs.this, ActivityHiddenPolicy.class));
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        aboutBinding.tvMineAgreement.setText(agreement);
-        // Without LinkMovementMethod, the ClickableSpans never receive taps.
-        aboutBinding.tvMineAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        setUpAgreementLinks();
 
         aboutBinding.rlMineOfficialWebsite.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/recording"))));
@@ -97,4 +85,34 @@
         // only shows after it is created again.
         aboutBinding.rlUserLogout.setOnClickListener(v -> startActivity(new Intent(this, DeleteActivity.class)));
     }
+
+    /**
+     * Shows the agreement line and makes each document title in it open its own page.
+     */
+    private void setUpAgreementLinks() {
+        SpannableString agreement = new SpannableString(USER_AGREEMENT_TITLE + AGREEMENT_JOINER + PRIVACY_POLICY_TITLE);
+        addLinkSpan(agreement, USER_AGREEMENT_TITLE, ActivityUserAgree.class);
+        addLinkSpan(agreement, PRIVACY_POLICY_TITLE, ActivityHiddenPolicy.class);
+        aboutBinding.tvMineAgreement.setText(agreement);
+        // Without LinkMovementMethod, the ClickableSpans never receive taps.
+        aboutBinding.tvMineAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of title in text open target. The range is taken from where the
+     * title is found, so it follows the wording. A title that does not occur leaves the text
+     * unlinked there instead of throwing.
+     */
+    private void addLinkSpan(SpannableString text, String title, Class<?> target) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(ActivityAboutUs.this, target));
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
